The theme picker fails silently in every way it can fail, so there is nothing to go on when a user reports an empty or broken theme list. An asset folder that cannot be listed only prints a stack trace, and then the screen crashes. A missing background for a theme row crashes the screen with no hint of the cause. An image that fails to load, a saved keyboard photo that cannot be decoded, a failed preference save, an interstitial that never loads and a failed share attempt all leave no trace. Each of these should leave a clear message in the device log, without changing what the screen does.

This screen builds its list from two asset folders and then depends on several things going right. The folders must be listable. The background folder must have at least as many entries as the themes folder. Every asset must decode. The saved keyboard photo, if one exists, must decode. The preference commit must succeed. Today none of these steps reports anything useful when it goes wrong, and the screen has no logging at all. It does not even import `android.util.Log` or define a tag. So the first thing I need is the import and a `TAG` constant next to the other fields. I use the class name, matching how Android code usually tags its output.

The asset listing is the weakest spot. Both `getImage` calls catch `IOException` and call `e.printStackTrace()`, which writes to stderr under no useful tag. Execution then falls through to `names.length` or `themenames.length`. If the listing threw, that array is still null and the loop throws a NullPointerException. The stack trace that ends up in the crash report points at the loop, not at the failed listing. I replace `printStackTrace` with `Log.e` under the tag, passing the exception, and then log either an explicit error that the array is null or a debug line with the count. I deliberately do not guard the loops. Skipping the list or showing an empty screen would change behaviour, and this task is only about making the existing behaviour explain itself.

The second structural risk is already described in a comment in this code. `getCount` follows `gridArray`, but `getView` indexes `themeArray` by the same position. If the background folder has fewer files than the themes folder, the first row past the last background throws IndexOutOfBoundsException when it scrolls into view. I add a warning right after both arrays are built, before the `ListView` is looked up, that states both counts. For example, with 12 theme files and 10 background files, the present code builds the list without complaint and later crashes on row 10 with only an index exception. With the new lines the log says "Only 10 background assets for 12 themes; rows past the last background will fail" during `onCreate`, long before the crash. I also log an error inside the `else` branch of `getView`, just before `themeArray.get(position)`, when the position is out of range. That way the crash is immediately preceded by a line naming the row and the background count. The warning only runs when both arrays are non-null, because a null array has already been reported above.

The row sizes come from three tiers on `AllUtils.w`. When a layout looks wrong on a device, the first question is which tier it fell into. A debug line after the tier block answers that. With `AllUtils.w` at 600 it logs padding 10, pad 2 and h 290. At 1080 it logs 20, 1 and 430. This costs one line and shows the layout inputs without changing any of them.

Both Universal Image Loader listeners in `getView` have empty `onLoadingFailed` bodies. `showImageOnFail(0xff000000)` is passed where a drawable resource id is expected, so a failed load probably shows nothing recognisable. The user just sees a blank row. I fill both callbacks with a warning that names which layer failed (theme image or background image), the URI, the `FailReason` type, and the cause as the throwable argument. `getCause` may be null, and `Log.w` with a null throwable simply prints no trace, so this is safe. The success and cancel callbacks stay as they are. Logging every successful load would flood the log on scroll.

The saved photo has its own silent failure. When `keyboard_image.png` exists, `BitmapFactory.decodeFile` can still return null if the file is truncated or not an image. `bm` then stays null, and every row with `AllUtils.isPhotoSet` true calls `setImageBitmap(null)` and shows no background. I log an error with the path when the decode returns null, and a debug line with the bitmap dimensions when it succeeds. There is a second case: `AllUtils.isPhotoSet` is true but the file does not exist at all. That is an inconsistency between the static flag and storage, so it gets a warning in a new `else if` branch. `path` is still assigned only inside the exists branch, so the field comment about it stays true.

In the item click handler I log the chosen position together with the previous `AllUtils.selectedThemeNo` and the photo flag, before anything is written. This reads the previous value before it is overwritten a few lines later, so it records the actual transition. I also note with a debug line when `AllUtils.setPhoto` is about to be called, since that is the step that swaps the keyboard background. The condition around it is unchanged. It still runs only when no photo is set and the position differs, and `selectedThemeNo` is still assigned after the check.

`edit.commit()` returns a boolean, and the code discards it. A false return means the theme number and colour strings never reached disk, and the keyboard would revert on the next process start. I wrap the call in an `if (!edit.commit())` that logs an error naming the position. The call is still made exactly once and synchronously before `finish()`. The comment above it gets one extra clause saying a failed write is now reported, so it does not go stale.

The interstitial listener only overrides `onAdLoaded`. When a load fails, nothing happens and nothing is recorded. I add `onAdFailedToLoad(int errorCode)` with a warning carrying the code. The existing `onAdLoaded` has no `@Override` annotation, so I leave it off the new method too. `onPause` and `onBackPressed` still clear the listener with `setAdListener(null)`, so the new callback cannot fire after the screen is gone.

In the popup, the share branch catches `Exception` with an empty block. The comment above it says failures are ignored. They will still not reach the user and the popup is still dismissed, but the exception now goes to `Log.e`. The comment has to change from "ignored" to "logged", otherwise it would be false. The rate branch already falls back to the web URL on `ActivityNotFoundException`. I add a warning there so it is clear the device lacks a store app. The fallback `startActivity` stays as it is.

I considered a single helper that wraps every image listener, or a custom `ImageLoadingListener` subclass shared by both layers. The two anonymous listeners differ only in the label I want to log, though, and pulling them into a class would restructure `getView` far beyond a diagnostics task. Inline log calls keep the change local and in the style of the rest of the file. Using the platform `Log` class rather than the analytics tracker already on the screen is deliberate: these are developer diagnostics, not events to send to an analytics service.

Nothing that other code relies on changes. `HomeActivity` and `InputMethodIME` start this activity by class name, and the result intent still carries "selected" with `RESULT_OK`. The stored preference keys and string formats, including the trailing commas in "textcolor", are untouched. The only new public surface is none. `TAG` is private. Every existing exception still propagates or is swallowed exactly where it was.

To pin this down, an instrumentation test could package a themes folder with more entries than the background folder and assert the warning appears in logcat before the expected IndexOutOfBoundsException. Another could place an invalid `keyboard_image.png` in the files directory and check for the decode error while the list still renders. A third could check that a normal selection logs the previous and new positions and still finishes with the same result intent.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,8 @@
 	 */
 	int pad, h, padding;
 	String[] arr = { "Tell Your Friend", "Rate Us" };
+	/** Log tag for diagnostics from this screen. */
+	private static final String TAG = "ApplyThemeActivity";
 
 	@Override
 	public void onStart() {
@@ -137,6 +140,11 @@
 				if (iad.isLoaded()) {
 					iad.show();
 				}
+			}
+
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Interstitial ad failed to load, error code "
+						+ errorCode);
 			}
 		});
 
@@ -165,6 +173,8 @@
 			h = 430;
 
 		}
+		Log.d(TAG, "Row sizes for width " + AllUtils.w + ": padding "
+				+ padding + ", pad " + pad + ", h " + h);
 
 		/** To get the button layout variables **/
 		btnBack = (Button) findViewById(R.id.BackButton);
@@ -208,7 +218,13 @@
 		try {
 			names = getImage("themes");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unable to list theme assets in \"themes\"", e);
+		}
+		if (names == null) {
+			Log.e(TAG,
+					"No theme asset list available, the theme list cannot be built");
+		} else {
+			Log.d(TAG, "Found " + names.length + " theme assets");
 		}
 
 		for (int i = 0; i < names.length; i++) {
@@ -218,7 +234,13 @@
 		try {
 			themenames = getImage("background");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unable to list background assets in \"background\"", e);
+		}
+		if (themenames == null) {
+			Log.e(TAG,
+					"No background asset list available, the theme list cannot be built");
+		} else {
+			Log.d(TAG, "Found " + themenames.length + " background assets");
 		}
 
 		// getView looks up themeArray by the same position as gridArray, and getCount follows
@@ -227,6 +249,12 @@
 		for (int i = 0; i < themenames.length; i++) {
 			themeArray.add("assets://background/" + themenames[i]);
 		}
+		if (names != null && themenames != null
+				&& themenames.length < names.length) {
+			Log.w(TAG, "Only " + themenames.length + " background assets for "
+					+ names.length
+					+ " themes; rows past the last background will fail");
+		}
 		lv = (ListView) findViewById(R.id.listView1);
 
 		CustomAdapter adapter = new CustomAdapter();
@@ -244,7 +272,16 @@
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			bm = BitmapFactory.decodeFile(path, opts);
-
+			if (bm == null) {
+				Log.e(TAG, "keyboard_image.png exists but could not be decoded: "
+						+ path);
+			} else {
+				Log.d(TAG, "Loaded keyboard photo " + bm.getWidth() + "x"
+						+ bm.getHeight());
+			}
+		} else if (AllUtils.isPhotoSet) {
+			Log.w(TAG, "A keyboard photo is marked as set but "
+					+ file.getAbsolutePath() + " does not exist");
 		}
 
 	}
@@ -330,6 +367,9 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
+							Log.w(TAG, "Theme image failed to load: " + imageUri
+									+ " (" + failReason.getType() + ")",
+									failReason.getCause());
 						}
 
 						@Override
@@ -353,6 +393,10 @@
 			if (AllUtils.isPhotoSet) {
 				ivtheme.setImageBitmap(bm);
 			} else {
+				if (position >= themeArray.size()) {
+					Log.e(TAG, "No background asset for theme row " + position
+							+ " (" + themeArray.size() + " backgrounds)");
+				}
 				ImageLoader.getInstance().displayImage(themeArray.get(position),
 						ivtheme, options, new ImageLoadingListener() {
 
@@ -364,6 +408,9 @@
 							@Override
 							public void onLoadingFailed(String imageUri,
 									View view, FailReason failReason) {
+								Log.w(TAG, "Background image failed to load: "
+										+ imageUri + " (" + failReason.getType()
+										+ ")", failReason.getCause());
 							}
 
 							@Override
@@ -421,6 +468,9 @@
 				long id) {
 			// Choosing a theme resets the custom text colour flag, both in preferences and in
 			// AllUtils, and stores the current colour arrays.
+			Log.d(TAG, "Theme selected at position " + position + " (previous "
+					+ AllUtils.selectedThemeNo + ", photo set "
+					+ AllUtils.isPhotoSet + ")");
 			edit.putInt("theme_no", position);
 			edit.putBoolean("isTextColorSet", false);
 			AllUtils.isTextColorSet = false;
@@ -442,12 +492,16 @@
 			AllUtils.tmpthemeTextColor = AllUtils.themeTextColor.clone();
 			AllUtils.tmppreviewTextColor = AllUtils.previewTextColor.clone();
 			// commit writes synchronously, so the preferences are saved before finish() closes the
-			// screen.
-			edit.commit();
+			// screen; a failed write is reported in the log.
+			if (!edit.commit()) {
+				Log.e(TAG, "Failed to save theme " + position
+						+ " to preferences");
+			}
 			// The theme background photo is applied only when no user photo is set and the chosen
 			// position differs from the current one; selectedThemeNo has to be updated after this
 			// check, not before.
 			if (!AllUtils.isPhotoSet && AllUtils.selectedThemeNo != position) {
+				Log.d(TAG, "Applying background photo for theme " + position);
 				AllUtils.setPhoto(getApplicationContext(), position);
 			}
 			AllUtils.selectedThemeNo = position;
@@ -488,7 +542,7 @@
 					long arg3) {
 				switch (pos) {
 				case 0:
-					// Failures while building or launching the share chooser are ignored, and the
+					// Failures while building or launching the share chooser are logged, and the
 					// popup is dismissed either way.
 					try {
 						Intent i = new Intent(Intent.ACTION_SEND);
@@ -502,6 +556,7 @@
 						i.putExtra(Intent.EXTRA_TEXT, sAux);
 						startActivity(Intent.createChooser(i, "Choose one"));
 					} catch (Exception e) {
+						Log.e(TAG, "Unable to open the share chooser", e);
 					}
 					mDropdown.dismiss();
 
@@ -516,6 +571,8 @@
 						// Falls back to the web store page when no app handles the market scheme.
 						startActivity(goToMarket);
 					} catch (ActivityNotFoundException e) {
+						Log.w(TAG,
+								"No app handles the market scheme, opening the web store page");
 						startActivity(new Intent(
 								Intent.ACTION_VIEW,
 								Uri.parse("http://play.google.com/store/apps/details?id="
